The Transition model class repeats itself in ways that make it harder to read and easy to get subtly wrong. The three setters each copy the same "store only if different" condition. Appending a collection re-spells the append-at-end call instead of reusing it. The structural comparison guards against a deferred events list that the constructor always creates. It also keeps unused size variables and ends in "if not, return false; return true" patterns. I would like the class simplified so that each rule is stated once. Every result, stored instance and evaluation order must stay exactly as it is today.

Transition holds a source state, an ordered list of deferred events, a behavior block and a parent process declaration. Most of its body is accessor plumbing. Reading it, I count the same idea written out several times, and that makes the code look more intricate than it is.

The clearest case is the setters. setFrom, setBehavior and setParent each contain the condition `x == null ? newValue != null : !x.equals(newValue)`, with only the field name changed. This condition has a real effect, so it is not the same as a plain assignment. When the current value is structurally equal to the new one but a different instance, the field keeps the old instance. For example, if behavior holds block A and someone calls setBehavior with block B, where A.equals(B) is true, behavior stays A. I do not want to change that, because other code may rely on which instance stays in place. What I want is to state the rule once. I will add a private static helper, differs, that evaluates exactly that expression on two Objects, and have each setter test `differs(field, newValue)`. Each setter still calls equals on the current value in the same way, and each still assigns only when the values differ. In the A/B example above, behavior stays A before and after the change.

I considered making the setters assign unconditionally, because that looks like the simplest form. I rejected it because it changes which instance survives an equal-valued set, as described above. A refactor must not change that.

The second case is the deferred events list. The constructor is the only place that assigns deferredEventsList, it assigns a fresh ArrayList, and no setter replaces it. The field is therefore never null. Yet equalsFeatures wraps the whole list comparison in `this.deferredEventsList != null` and then checks `that.deferredEventsList == null`. Both checks are dead. They also suggest to a reader that a null list is a state the class supports. I will declare the field final and initialise it at the declaration, so the compiler enforces what is already true. The public no-argument constructor has to stay, because several places call `new Transition()`. It just ends up with an empty body.

With the null guard gone, the list comparison simplifies. The current code declares l1size and l2size as 0, reads both sizes, compares them, then walks l1size elements calling equalsCached pairwise with the shared cache. I will move that walk into a private method, deferredEventsEqual. It reads this list's size once, returns false if the other list's size differs, and otherwise compares the elements at the same indices in order, stopping at the first mismatch. The element comparison keeps its exact form, `this.deferredEventsList.get(i).equalsCached(that.deferredEventsList.get(i), cache)`. It therefore uses the same cache, the same direction and the same behaviour if an element is null. A null element on this side still throws as before.

equalsFeatures then becomes a single conjunction: the deferred events must be equal, and then `behavior.equalsCached(that.behavior, cache)` must hold. The order matters. Today a mismatch in the deferred events returns false before the behavior is touched. Because behavior is dereferenced without a null check, a Transition with no behavior but a differing list compares as false today rather than throwing. Java's short-circuit && preserves that exactly, because the behavior side is not evaluated when the list side is false. The method's doc comment still holds: the source state and the parent are still not compared, behavior must still be set on this side once the lists match, and lists of two and three events still fail at the size check. I leave that comment as it is.

Two examples show the results. Suppose this has deferred events [a, b] and that has [a, b, c]. Today the size check sees 2 against 3 and returns false without looking at the behavior. The new deferredEventsEqual sees the same 2 against 3, returns false, and the && skips the behavior. Now suppose both lists are empty, this has behavior X and that has behavior Y, and X.equalsCached(Y, cache) is true. Today the loop runs zero times, the behavior comparison succeeds, and the result is true. In the new form deferredEventsEqual returns true for two lists of size 0, and the conjunction returns X.equalsCached(Y, cache), which is true.

equalsCached ends with `if(!this.equalsFeatures(...)) return false; return true;`, which is just the value of equalsFeatures. I will return that call directly. The earlier parts of equalsCached are untouched. That covers the identity shortcut that records the pair in the cache, the instanceof check, and the two cache lookups. equalsFeatures stays protected with the same signature, so any subclass that overrides it still gets the same dispatch.

The last duplication is in addAllDeferredEvents. Its loop calls `this.addDeferredEvents(this.getDeferredEventsCount(), newValue)`, which is exactly what the single-argument addDeferredEvents already does. I will have the loop call the one-argument form. Each element is still appended at the current end of the list in the collection's iteration order, so the doc comment remains accurate. A subclass that overrides the two-argument form is still reached, because the one-argument form delegates to it.

Nothing else in the class needs to change. getDeferredEventsList still returns an unmodifiable view of the same backing list. getDeferredEvents still returns null outside the range from 0 to the count. The remove methods still use indexOf and remove by index. The cloner and the S-expression reader append through addDeferredEvents. The replacer passes removeDeferredEvents and setDeferredEvents as method references. The transformations read getDeferredEventsCount and iterate getDeferredEventsList. All of these keep their signatures and results. The builder and the AST builder call setBehavior and setFrom, and with the shared helper those still store only when the value differs.

A test should pin down the behaviour this preserves. Calling setBehavior with a structurally equal but distinct block must leave getBehavior returning the original instance. The same goes for setFrom and setParent, including a transition from null to a value and from a value back to null. Comparing transitions whose deferred lists differ in length, or differ at one index, must return false even when this side has no behavior. Comparing two transitions with equal lists and no behavior on this side must still throw a NullPointerException. addAllDeferredEvents on a list that already has elements must append the new ones after the existing ones, in order.

@@ -21,7 +21,7 @@
 
 public class Transition implements Statement {
 	private State from;
-	private List<DeferredEvent> deferredEventsList;
+	private final List<DeferredEvent> deferredEventsList = new ArrayList<DeferredEvent>();
 	private Block behavior;
 	/**
 	 * Owning process declaration; it is set by callers and left out of equality.
@@ -30,7 +30,6 @@
 
 	public Transition()
 	{
-		deferredEventsList = new ArrayList<DeferredEvent>();
 	}
 
 	public State getFrom()
@@ -40,12 +39,21 @@
 
 	public void setFrom(State newValue)
 	{
-		if (from == null ? newValue != null : !from.equals(newValue))
+		if (differs(from, newValue))
 		{
 			from = newValue;
 		}
 	}
 
+	/**
+	 * Tells whether a setter should store newValue; a structurally equal value keeps the
+	 * instance already held.
+	 */
+	private static boolean differs(Object oldValue, Object newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	public List<DeferredEvent> getDeferredEventsList()
 	{
 		return Collections.unmodifiableList(deferredEventsList);
@@ -93,7 +101,7 @@
 	{
 		for (DeferredEvent newValue : toAddList)
 		{
-			this.addDeferredEvents(this.getDeferredEventsCount(), newValue);
+			this.addDeferredEvents(newValue);
 		}
 	}
 
@@ -122,7 +130,7 @@
 	
 	public void setBehavior(Block newValue)
 	{
-		if (behavior == null ? newValue != null : !behavior.equals(newValue))
+		if (differs(behavior, newValue))
 		{
 			behavior = newValue;
 		}
@@ -135,7 +143,7 @@
 	
 	public void setParent(ProcessDecl newValue)
 	{
-		if (parent == null ? newValue != null : !parent.equals(newValue))
+		if (differs(parent, newValue))
 		{
 			parent = newValue;
 		}
@@ -165,10 +173,7 @@
 		if(o2 != null) {
 			return (o2 == this);
 		}
-		if(!this.equalsFeatures((Transition)that, cache)) {
-			return false;
-		}
-		return true;
+		return this.equalsFeatures((Transition)that, cache);
 	}
 	
 	/**
@@ -177,25 +182,21 @@
 	 * result to the behavior blocks.
 	 */
 	protected boolean equalsFeatures(Transition that, IdentityHashMap<Object, Object> cache) {
-		int l1size = 0;
-		int l2size = 0;
-		if(this.deferredEventsList != null) {
-			if(that.deferredEventsList == null) {
+		return this.deferredEventsEqual(that, cache) && behavior.equalsCached(that.behavior, cache);
+	}
+
+	/**
+	 * Compares the deferred events pairwise in list order, stopping at the first difference.
+	 */
+	private boolean deferredEventsEqual(Transition that, IdentityHashMap<Object, Object> cache) {
+		int size = this.deferredEventsList.size();
+		if (size != that.deferredEventsList.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if(!this.deferredEventsList.get(i).equalsCached(that.deferredEventsList.get(i), cache)) {
 				return false;
 			}
-			l1size = this.deferredEventsList.size();
-			l2size = that.deferredEventsList.size();
-			if (l1size != l2size) {
-				return false;
-			}
-			for (int i = 0; i < l1size; i++) {
-				if(!this.deferredEventsList.get(i).equalsCached(that.deferredEventsList.get(i), cache)) {
-					return false;
-				}
-			}
-		}
-		if(!behavior.equalsCached(that.behavior, cache)) {
-			return false;
 		}
 		return true;
 	}
